The upload lists' shared adapter can only grow. Items are appended page by page and the footer comes and goes, but nothing starts the list over, which a pull-to-refresh or a filter change needs. Today a caller's only option is to empty the live list from getData, which tells the RecyclerView nothing. It also leaves the footer and any stored error behind, so rows and counts disagree and a stale retry message can come back. The adapter should offer a proper way to empty itself, or to swap in a fresh first page, with correct change notifications and a clean footer state.

The adapter keeps its items in `data`, plus two pieces of footer state: `isLoadingAdded`, which adds one row to `getItemCount`, and `retryPageLoad` with `errorMsg`, which choose what the footer shows when bound. Every public mutator reports exactly what it changed. `addAll` reports an inserted range starting at the old size, `addLoadingFooter` and `removeLoadingFooter` report the single row at `data.size()`, and `showRetry` reports a change only if the footer is shown. Nothing removes items, though, so a list can only grow for as long as the adapter lives.

A refresh is the obvious case where that falls short. The only handle a caller has is `getData()`, which returns the live list, and some callers only read it for counts and ids. If a caller runs `getData().clear()`, no removal is reported. Take 10 items with the footer showing an error. After that call `getItemCount` returns 1, while the RecyclerView still believes there are 11 rows. `getItemViewType(0)` now says LOADING because 0 equals `data.size()`. The footer still carries `retryPageLoad == true` and the old message, so when the next page starts loading, the bound footer shows the error layout instead of the progress bar.

I want a method that empties the adapter and keeps its bookkeeping honest. It reads the current `getItemCount()` before touching anything, empties `data`, drops the footer flag, and resets `retryPageLoad` and `errorMsg`. It then reports one removed range from 0 covering that old count. In the example above, that range is 11 rows from position 0, so items and footer go together. Afterwards the count is 0, and a later `addLoadingFooter` puts the footer at row 0 with the progress bar visible, because the retry state no longer survives.

I also want a convenience that swaps in a first page, since a refresh nearly always ends with one. It simply clears and then calls `addAll`. Going from 10 items plus footer to 3 new items reports a removal of 11 rows at 0 and then an insertion of 3 rows at 0, leaving a count of 3. That matches how the adapter already describes every change as a precise range.

The code suggests two alternatives. One is `notifyDataSetChanged` after mutating the list. It would keep the RecyclerView consistent, but it throws away item animations and is coarser than every other notification in this class. The other is to build a new adapter for each refresh, which is what a caller might do today. That forces callers to reattach the adapter and rebuild their listeners and callback wiring, and it scatters the reset logic across three subclasses' users instead of keeping it where the state lives. I am not making `getData` return an unmodifiable view. Callers read it, and changing its type of result is outside this request.

For edge cases, clearing an already empty adapter with no footer would report a zero-length removal. That is harmless, but I skip the notification when the old count is 0. Clearing when only the footer exists removes one row at 0, which is correct because the footer's position was `data.size()`, which is 0. An empty page passed to the swap method gives an empty adapter and an insertion of zero rows, the same as `addAll` does today. Resetting the error state while the footer is absent matters too. `showRetry` deliberately stores the flag and message for later when no footer is shown, so without the reset, a refresh would inherit an error from before it.

Three comments need care. The header describing how callers drive the adapter should mention starting over. The `retryPageLoad` field comment should say the state is reset by a clear. The `showRetry` comment claims a stored flag and message are used the next time the footer is bound, which is no longer true when a clear discards them first, so it needs the exception.

A test should put the adapter into 10 items with the footer in error, clear it, and check a count of 0 and an empty `getData()`. It should then add the footer and check that position 0 is the LOADING type and binds with the progress bar visible and the error layout gone. A second case should swap 3 items over 10 plus footer and expect a count of 3 and the new ids in order.

@@ -2,7 +2,9 @@
  * Holds a growing list of items and at most one footer row, which sits at the position equal to
  * the item count. Callers append pages with addAll, add the footer with addLoadingFooter while a
  * further page is expected, turn it into an error with showRetry when a page fails, and drop it
- * with removeLoadingFooter. The footer's retry button clears the error and asks the callback to
+ * with removeLoadingFooter. To start over, for example on a refresh, callers empty everything
+ * with clear or swap in a new first page with replaceData; both also forget any stored error.
+ * The footer's retry button clears the error and asks the callback to
  * load the page again. Subclasses only supply the id each row's image URL is built from, and a row
  * click reaches the listener with the row's adapter position.
  */
@@ -55,7 +57,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true the footer shows errorMsg and the retry button instead of the progress bar.
+     * When true the footer shows errorMsg and the retry button instead of the progress bar. Reset
+     * to false by clear.
      */
     private boolean retryPageLoad = false;
     private String errorMsg;
@@ -81,6 +84,30 @@
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Empties the adapter for a fresh start: every item row and the footer are reported as removed
+     * in one range, and any stored error is cleared so a footer added later shows the progress
+     * bar. With 10 items and the footer shown, rows 0 to 10 are removed.
+     */
+    public void clear() {
+        int removed = getItemCount();
+        data.clear();
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with a new first page: clears, then appends items as addAll does.
+     */
+    public void replaceData(List<T> items) {
+        clear();
+        addAll(items);
     }
 
     public void addLoadingFooter() {
@@ -102,7 +129,7 @@
         retryPageLoad = show;
         this.errorMsg = errorMsg;
         // The footer is redrawn only if it is shown; otherwise the flag and message are just
-        // stored and used the next time the footer is bound.
+        // stored and used the next time the footer is bound, unless clear discards them first.
         if (isLoadingAdded) {
             notifyItemChanged(data.size());
         }
